The TE390 button mapping keeps each event's broadcast action string and key code in two private arrays that line up with the event enum only by position. Nothing ties an entry to its constant, so adding or reordering a constant can silently shift every later mapping. The key code table is also never read, so code that receives a raw key event cannot ask which button events it stands for. Each event type should carry its own action string and key code, and callers should be able to go from an event type to its key code and from a key code to its event types. Existing action lookups must behave exactly as they do now.

Today the class holds two static private arrays, action and keyCode, of fourteen entries each. getAction indexes action with actionType.ordinal(), and getActionType walks the constants with getNext and compares action[actionType.ordinal()] against the string it is given. The only link between a string and its constant is that both sit at the same position in separate declarations. The comments already admit this: one says the order must match the eActionType declaration, and another warns that getAction throws ArrayIndexOutOfBoundsException if a constant is added without a matching string.

Two weaknesses follow from that layout. The first is fragility. If someone inserts a constant in the middle of the enum and forgets the array, nothing fails to compile and getAction throws only for the last constant. Every later constant before that one just quietly maps to its neighbour's string, and getActionType decodes broadcasts to the wrong constants. The second is a gap. keyCode is filled in and commented, but neither getAction nor getActionType reads it and it is private, so the key codes are unreachable. A component that handles a KeyEvent instead of a broadcast has no way to turn 266 or 270 into event types.

The remedy the code itself points to is to make the data part of the constants. Each eActionType constant gets a constructor taking its action string and its key code, stored in final fields with plain accessors. Once the pairing is written next to the constant name, it cannot drift, and the ordinal is no longer used for anything except getNext's walk. I also considered keeping the arrays and adding a static check that their lengths equal eActionType.values().length. That catches a missing entry but not a misplaced one, so it only fixes half the problem. A map built in a static block would work, but it scatters the table again, and the enum constructor is the idiomatic place for per-constant data.

With the data in the enum, both arrays go away entirely and their values move onto the constants unchanged. PTT_down gets "android.intent.action.PTT.down" and 266, the five SOS events get their strings and 277, the knob events get 268, 269 and 270, and the volume events keep KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, so the existing import still earns its place. The enum's field is called action. That no longer clashes with anything, because the outer static array of the same name is gone.

getAction becomes a delegation to actionType.getAction(). The comment about ArrayIndexOutOfBoundsException is now false and has to go. A null argument still ends in a NullPointerException, as it does today through ordinal(). getActionType keeps its loop over getNext and compares actionType.getAction() with the argument. Its comment stays accurate: the search still starts at the first constant, the first match still wins, and a null or unknown string still returns null, because a non-null string's equals(null) is false.

For the key codes I add two static methods beside the existing ones. getKeyCode(eActionType) returns the constant's code. The reverse lookup cannot return a single constant, because codes are shared: 266 belongs to two events, 277 to five, and 270 to three. So it returns every matching event type. EnumSet fits well. It keeps declaration order, it is cheap for a fourteen-constant enum, and it makes the "several results" nature obvious at the call site. It needs a new import of java.util.EnumSet. The method walks the constants with getNext in the same way getActionType does, so both lookups share one traversal style. A code that nothing uses gives an empty set rather than null. That is easier to iterate over, and I state it in the method's comment.

Some examples. Under the present lines, getActionType("android.intent.action.SOS.keyup") compares against each array entry, matches at index 3 and returns SOS_up. Under the new lines it compares against each constant's string and also returns SOS_up. getActionType(null) returns null before and after. For the key code direction there is nothing today. Afterwards, getActionTypes(270) returns Knob_PressAndClick, Knob_PressAndHold and Knob_PressAndDouble in that order, getActionTypes(KeyEvent.KEYCODE_VOLUME_DOWN) returns just Volume_minus, and getActionTypes(0) returns an empty set. getKeyCode(PTT_up) returns 266.

Callers keep working unchanged. The button receiver builds its intent filter by calling getAction for every value of eActionType, and it turns incoming intents back into constants with getActionType. The PTT manager takes the strings for PTT_down and PTT_up through getAction. All three paths use signatures that stay identical and values that are the same strings as before. No constant is renamed or reordered, so getNext and any code that iterates values() see the same sequence. The broadcast strings themselves are a contract with the device firmware, and they are carried over character for character.

I update the header comment too. It currently describes the ordinal-indexed parallel arrays, which will no longer exist. It should say that each constant carries its own string and key code, and that both directions of lookup are available. The part about getNext returning null after the last constant stays, because that loop shape is kept in both getActionType and the new reverse lookup.

One edge case to keep in mind is duplicate action strings. getActionType returns the first match, so if two constants ever shared a string, the later one would be unreachable from a broadcast. No two constants share one today, and moving the strings into the constructors does not change that.

A test should check that getActionType(getAction(t)) returns t for every constant, which locks in the distinctness of the strings. It should compare getAction for PTT_down and PTT_up against the literal strings the PTT manager depends on. It should check that getActionTypes(266) equals exactly PTT_down and PTT_up, that getActionTypes(277) holds the five SOS events in declaration order, and that an unused code yields an empty, non-null set. It should also check that getActionType(null) and an unknown string both still return null.

@@ -1,66 +1,30 @@
 /*
- * Maps PTT, SOS, knob and volume button events to the broadcast action strings that report them,
- * and maps those strings back again. The lookup works by position: the enum ordinal indexes the
- * two parallel arrays, so entry i of each array belongs to the i-th constant. getActionType walks
- * the constants in order with getNext, which returns null after the last one and so ends the
- * search.
+ * Maps PTT, SOS, knob and volume button events to the broadcast action strings that report them
+ * and to the key codes they arrive with, and maps both back again. Each eActionType constant
+ * carries its own action string and key code, so the pairing cannot drift when constants are
+ * added or reordered. getActionType walks the constants in order with getNext, which returns null
+ * after the last one and so ends the search.
  */
 package com.mitevex.mdaemergency.motorola;
 
 import android.view.KeyEvent;
 
+import java.util.EnumSet;
+
 public class TE390_Button
 {
-    /**
-     * The order must match the eActionType declaration, one string for each of its fourteen
-     * constants, because getAction indexes this array by ordinal.
-     */
-    static private String action[] =
-            {
-                    "android.intent.action.PTT.down",
-                    "android.intent.action.PTT.up",
-                    "android.intent.action.SOS.keydown",
-                    "android.intent.action.SOS.keyup",
-                    "android.intent.action.FUNC.down",
-                    "android.intent.action.FUNC_LONG_PRESS",
-                    "android.intent.action.SOS.down",
-                    "com.android.action.KEYCODE_FORWARD_NEW",
-                    "com.android.action.KEYCODE_BACKWARD",
-                    "com.android.action.KEYCODE_SURE",
-                    "com.android.action.KEYCODE_BACK",
-                    "com.android.action.KEYCODE_DOUBLE_SURE",
-                    "com.android.action.KEYCODE_VOLUME_UP",
-                    "com.android.action.KEYCODE_VOLUME_DOWN"
-
-            };
+    public static String getAction(eActionType actionType)
+    {
+        return actionType.getAction();
+    }
 
     /**
-     * Kept in the same index order as action, and several event types share one code; for example,
-     * the first two entries, PTT down and PTT up, are equal.
+     * Returns the key code that accompanies the given event type. Several event types share one
+     * code; for example PTT_down and PTT_up both report 266.
      */
-    static private int keyCode[] =
-            {
-                    266,
-                    266,
-                    277,
-                    277,
-                    277,
-                    277,
-                    277,
-                    268,
-                    269,
-                    270,
-                    270,
-                    270,
-                    KeyEvent.KEYCODE_VOLUME_UP,
-                    KeyEvent.KEYCODE_VOLUME_DOWN
-            };
-
-    public static String getAction(eActionType actionType)
+    public static int getKeyCode(eActionType actionType)
     {
-        // This throws ArrayIndexOutOfBoundsException if a constant is added to the enum without a
-        // matching action entry.
-        return action[actionType.ordinal()];
+        return actionType.getKeyCode();
     }
 
     public static eActionType getActionType(String action)
@@ -68,27 +32,59 @@
         // This is a linear search from the first constant, so the first matching string wins. When
         // no entry matches, including when action is null, it returns null.
         for (eActionType actionType = eActionType.PTT_down; actionType != null; actionType = actionType.getNext())
-            if (TE390_Button.action[actionType.ordinal()].equals(action))
+            if (actionType.getAction().equals(action))
                 return actionType;
         return null;
     }
 
+    /**
+     * Returns every event type that reports the given key code, in declaration order. A code that
+     * no event type uses gives an empty set, never null.
+     */
+    public static EnumSet<eActionType> getActionTypes(int keyCode)
+    {
+        EnumSet<eActionType> actionTypes = EnumSet.noneOf(eActionType.class);
+        for (eActionType actionType = eActionType.PTT_down; actionType != null; actionType = actionType.getNext())
+            if (actionType.getKeyCode() == keyCode)
+                actionTypes.add(actionType);
+        return actionTypes;
+    }
+
     public enum eActionType
     {
-        PTT_down,
-        PTT_up,
-        SOS_down,
-        SOS_up,
-        SOS_PressAndClick,
-        SOS_PressAndHold,
-        SOS_PressAndDouble,
-        Knob_Clockwise,
-        Knob_Counterclockwise,
-        Knob_PressAndClick,
-        Knob_PressAndHold,
-        Knob_PressAndDouble,
-        Volume_plus,
-        Volume_minus;
+        PTT_down("android.intent.action.PTT.down", 266),
+        PTT_up("android.intent.action.PTT.up", 266),
+        SOS_down("android.intent.action.SOS.keydown", 277),
+        SOS_up("android.intent.action.SOS.keyup", 277),
+        SOS_PressAndClick("android.intent.action.FUNC.down", 277),
+        SOS_PressAndHold("android.intent.action.FUNC_LONG_PRESS", 277),
+        SOS_PressAndDouble("android.intent.action.SOS.down", 277),
+        Knob_Clockwise("com.android.action.KEYCODE_FORWARD_NEW", 268),
+        Knob_Counterclockwise("com.android.action.KEYCODE_BACKWARD", 269),
+        Knob_PressAndClick("com.android.action.KEYCODE_SURE", 270),
+        Knob_PressAndHold("com.android.action.KEYCODE_BACK", 270),
+        Knob_PressAndDouble("com.android.action.KEYCODE_DOUBLE_SURE", 270),
+        Volume_plus("com.android.action.KEYCODE_VOLUME_UP", KeyEvent.KEYCODE_VOLUME_UP),
+        Volume_minus("com.android.action.KEYCODE_VOLUME_DOWN", KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        private final String action;
+        private final int keyCode;
+
+        eActionType(String action, int keyCode)
+        {
+            this.action = action;
+            this.keyCode = keyCode;
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+
+        public int getKeyCode()
+        {
+            return keyCode;
+        }
 
         public eActionType getNext()
         {
